The ranking dialog can only show the list it was given when it was constructed. Once the dialog is open, there is no way to show a newer ranking. Even if a caller changes the list it passed in, rows that are already built are served from the dialog's cache and keep their old rank, name and score.

Callers need a supported way to give the open dialog a new ranking. Every row should then show the new data, starting again from first place at the top. Passing no list should show an empty ranking, not crash the dialog.

The dialog takes a `List<rankUser>` in its constructor and stores it in `rankList`. The adapter is created in `onCreate` from that field. `RankAdapter` keeps its own reference, `rankUsers`. `getCount` calls `size` on it, and `getView` reads rank, name and score from it.

Rows are never rebuilt. `getView` first looks in the dialog-level `rankViewMap`, keyed by position. If a view is stored there, it returns that view and ignores `convertView`. Only on a miss does it inflate `rank_dialog_item`, fill the three text views and put the result in the map. The field comment says this outright: the cache lasts as long as the dialog, and later changes to an entry do not show up in a built row.

So the dialog has no refresh path. Suppose a caller opens it with three players and later gets a new ranking from the server. It can only dismiss the dialog and build a new one.

Mutating the original list does not work either. Say the first entry was rank 1, name "A", score 100, and the caller replaces it with rank 1, name "B", score 120. Position 0 still shows "第1名", "A", "100", because the map already holds a view for key 0. If the new list is longer, positions past the old count get fresh rows. The old positions stay stale, so the screen shows a mix of two rankings.

I want one public method, `updateRankList`, that takes a new list and makes the dialog show it. It does five things:
- stores the list in `rankList`
- empties `rankViewMap`
- if the adapter already exists, hands it the new list through a small setter on `RankAdapter`
- calls `notifyDataSetChanged`
- moves the list back to its first row

With the map empty, every position misses the cache on the next layout pass, and `getView` rebuilds the row from the new data.

In the example above, after `updateRankList` with the new list, position 0 reads "第1名", "B", "120". A five-entry replacement for a three-entry list shows five freshly built rows, and none of them is left over from the old ranking.

I am not going to fix this by dropping the map and reusing `convertView`. That would change how every row is produced. The map also carries the striping decision made at build time, and nothing asks for that to change. Clearing the cache only when the whole list is replaced keeps the current behaviour for plain scrolling.

I am also not going to re-create the adapter on every update. A setter plus `notifyDataSetChanged` is the normal way to tell a `ListView` that its data changed. It keeps the same adapter object attached to `rankListView`.

The order of calls matters. `updateRankList` may run before the dialog is shown. In that case `onCreate` has not run, and both `rankAdapter` and `rankListView` are still null. So the adapter and list-view calls go inside a null check on `rankAdapter`. Setting `rankList` is enough in that case, because `layout` builds the adapter from that field later.

`rankAdapter` and `rankListView` are both assigned in `layout`, one right after the other. So when the adapter is non-null, the list view is non-null too, and one check covers both calls.

A null argument becomes an empty `ArrayList`. The constructor path still requires a non-null list because `getCount` calls `size`. The new method should not add a second way to crash on that line, and an empty ranking is the natural reading of "no data".

Like the constructor, the method keeps the caller's list by reference and does not copy it. That keeps the two entry points consistent. The method touches views and the adapter, so it has to be called on the UI thread. I will say that in its comment.

Scrolling back to the top with `setSelection(0)` is deliberate. A new ranking starts again at first place. If the user had scrolled to the bottom of a long old list, keeping that offset could show a position that no longer means anything.

Three comments become partly false and need mending:
- The header comment says each row is built once and kept. It should say the cache is emptied when the list is replaced.
- The `rankViewMap` comment should say the same. It should also keep the true remark that changing an entry of the current list in place still does not show up.
- The `rankList` comment should mention the second place that sets it and how null is handled there.

Nothing else changes for existing callers. The constructor signature, button and back-key handling, and the `okClick` and `cancelClick` hooks stay as they are.

A test should check four things:
- Calling `updateRankList` before `show` makes the first layout use the new list.
- Calling it while showing replaces position 0's text with the new entry's rank, name and score.
- A longer or shorter replacement changes the count and leaves no stale row.
- A null argument gives zero rows and no exception.

@@ -2,7 +2,8 @@
  * Shows a ranked list of players in a ListView, one row per rankUser with rank, name and score,
  * inside a dialog adjusted by the horizontal screen helper. The inner adapter builds each row once
  * and keeps it in rankViewMap, so scrolling returns the cached view for a position instead of the
- * recycled convertView. Closing with the close button or the back key calls the okClick hook and
+ * recycled convertView. updateRankList replaces the shown ranking, empties that cache and scrolls
+ * back to the first row. Closing with the close button or the back key calls the okClick hook and
  * then dismisses.
  */
 package com.lorbetec.ddzdj.ui.dialog;
@@ -54,14 +55,16 @@
 	private List<TaskDate> todayTaskDate = new ArrayList<TaskDate>();
 	
 	/**
-	 * Per-position row cache owned by the dialog. It lasts as long as the dialog, so each row is
-	 * built once, and later changes to a list entry do not appear in a row that is already built.
+	 * Per-position row cache owned by the dialog. Each row is built once and kept until the list is
+	 * replaced through updateRankList, which empties the cache. Changing an entry of the current list
+	 * in place still does not appear in a row that is already built.
 	 */
 	private Map<Integer, View> rankViewMap = new HashMap<Integer, View>();
 	
 	/**
-	 * Set by the constructor and read directly by the adapter. It must not be null, because
-	 * getCount calls size on it.
+	 * Set by the constructor or by updateRankList and read directly by the adapter. The list given
+	 * to the constructor must not be null, because getCount calls size on it; updateRankList turns
+	 * null into an empty list.
 	 */
 	private List<rankUser> rankList;
 	
@@ -70,6 +73,26 @@
 		super(context, R.style.dialog);
 		this.context = context;
 		this.rankList = list;
+	}
+	
+	/**
+	 * 刷新排名数据。
+	 * Replaces the shown ranking with the given list. Every row is rebuilt from the new data and the
+	 * list scrolls back to first place. May be called before or after the dialog is shown; must be
+	 * called on the UI thread. A null list shows an empty ranking.
+	 */
+	public void updateRankList(List<rankUser> list) {
+		if (list == null) {
+			list = new ArrayList<rankUser>();
+		}
+		this.rankList = list;
+		// 清空缓存的行,让每一行按新数据重新创建
+		rankViewMap.clear();
+		if (rankAdapter != null) {
+			rankAdapter.setRankUsers(list);
+			rankAdapter.notifyDataSetChanged();
+			rankListView.setSelection(0);
+		}
 	}
 	
 	
@@ -151,6 +174,13 @@
 
 		public RankAdapter(Context context, int type , List<rankUser> rankUsers) {
 			mInflater = LayoutInflater.from(context);
+			this.rankUsers = rankUsers;
+		}
+
+		/**
+		 * 替换排名列表数据,调用方负责清空行缓存并通知数据变化
+		 */
+		public void setRankUsers(List<rankUser> rankUsers) {
 			this.rankUsers = rankUsers;
 		}
 
